A reachability check of known DVRs that fails while it is being set up blocks every later check. The manager already counts as having a check in progress before any device is collected, and nothing undoes that if collecting devices, getting the scanner or starting the probe throws. From then on each request is silently ignored and DVR reachability goes stale. After a failed start, the manager should be back in the state where no check is running, so that the next request can try again. The failure itself should still surface, and successful checks should behave as they do now.

The function starts a check only when the manager's mDvrArray is null, so that one field does two jobs: it holds the DVRs still waiting to be seen, and it says that a check is running. Today the field gets a fresh empty list as the very first act after the null test. Everything that can go wrong comes later: walking the devices, asking each for hasLocalmind, fetching the scanner and starting the probe. None of it is guarded, and the only place here that puts the field back to null is the branch for an empty list.

So an exception anywhere in that stretch leaves a non-null list with no probe behind it. The header says that onScanEnd deals with the DVRs that were not seen, and it probably also clears the list, but a probe that never starts has no end to report. The next call sees a non-null list and does nothing, as does every call after it. mReachabilityCheck has a similar problem: it is set to true just before startProbeToCheckReachability, so if that call throws, the flag stays on and later finds would probably be handled as part of a check that does not exist.

Take two DVRs with a Localmind service and a scanner whose startProbeToCheckReachability throws. Under the present lines mDvrArray ends up with length 2 and mReachabilityCheck is true; a second call fails the null test and starts nothing, even if the scanner would work by then. Under the new lines the same failure leaves mDvrArray null and mReachabilityCheck false, the exception still comes out, and the second call collects the two DVRs afresh and probes again.

An earlier failure shows the other half. Suppose the first of three devices is accepted and the second throws from hasLocalmind. Today the manager is left holding a list of length 1. With the new lines the one collected device sits in pendingDvrs, a local that disappears with the exception, and mDvrArray is still null because nothing has been assigned to it yet. The same holds when getNetworkScanner throws, since I fetch the scanner before handing the list over.

I could wrap the whole body in one try and clear the field on any failure, but that keeps the odd situation where the field claims a running check while devices are still being collected. Filling a local list and assigning it only when a probe is about to start makes the field's meaning true by construction, and leaves a single call that needs undoing. It also makes the else branch pointless: with no DVRs the field was never set, so it simply stays null.

The list and the flag still have to be in place before startProbeToCheckReachability runs, because the probe could report a find straight away and that find must be handled in check mode. That is why I cannot just move the assignment after the call, and why the start needs a rollback. I use a finally with a probeStarted marker instead of catching an exception type, so errors are covered as well and nothing is swallowed or wrapped. If a scanner throws after it has partly started, late finds would arrive with the flag off; I accept that over a check that can never be repeated.

The local is declared as a plain Array without a type argument. The element type of the manager's field is declared elsewhere, and a raw list can be assigned to it whatever that type is, at the price of an unchecked warning. The raw Array already appears in the logging calls here, so it is not a new habit for this code.

The reset of hasNetworkChangedBeenTriggered stays where it is, before collection, so it still happens when there turns out to be nothing to check. The logged count now reads the local list and gives the same number. The manager passes this function to CoreThread.transferToCoreThread, so setup probably runs on one thread and the brief time in which the field is still null should not let a second check in; that is worth confirming. The header and the comments about the list need to say when it is handed over.

Tests should pin down four cases: a throw during collection, a throw from getNetworkScanner and a throw from startProbeToCheckReachability each leave mDvrArray null and let a second call start a probe, with the flag false after the last of them. The fourth is the ordinary start, where a stub scanner checks from inside startProbeToCheckReachability that the full list and the flag are already set. An empty device set should still run no probe.

@@ -1,8 +1,10 @@
 /*
  * Starts a reachability check of known DVRs unless one is already running, which is shown by a
- * non-null pending list. It collects into that list every known device that is a Device with a
- * Localmind service, resets the once-per-check network-changed flag, and starts a reachability
- * probe. foundDvrDevice then removes each DVR it sees, and onScanEnd marks the rest unreachable.
+ * non-null pending list. It resets the once-per-check network-changed flag and collects every known
+ * device that is a Device with a Localmind service. If there are any, it hands them to the manager
+ * as the pending list and starts a reachability probe. foundDvrDevice then removes each DVR it
+ * sees, and onScanEnd marks the rest unreachable. If the check cannot be started, the manager is
+ * left without a pending list, so a later call can try again.
  */
 package com.torvatro.uimodels.net;
 
@@ -28,7 +30,9 @@
     @Override
     public Object __hx_invoke0_o() {
         if (( this.manager.mDvrArray == null )) {
-            this.manager.mDvrArray = new Array<>();
+            // Collected locally first: a non-null list in the manager means that a check is running,
+            // which is not true until the probe is about to start.
+            Array pendingDvrs = new Array<>();
 
             // Reset so this check can fire the network-changed event once.
             this.manager.hasNetworkChangedBeenTriggered = false;
@@ -47,27 +51,40 @@
                     // Only devices with a Localmind service are checked
                     if (device.hasLocalmind()) {
                         haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", ((((("Bonjour: DVR " + device.getBodyId()) + " isLocalMode:  ") + Std.string(Boolean.valueOf(device.isLocalMode())))))}));
-                        this.manager.mDvrArray.push(device);
+                        pendingDvrs.push(device);
                     }
 
                 }
 
             }
 
-            haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", ("Bonjour: Total TSN count " + this.manager.mDvrArray.length)}));
-            // With no DVRs to check, the list is set back to null so a later call can start again,
+            haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", ("Bonjour: Total TSN count " + pendingDvrs.length)}));
+            // With no DVRs to check, the manager's list stays null so a later call can start again,
             // and no probe runs.
-            if (( this.manager.mDvrArray.length > 0 )) {
+            if (( pendingDvrs.length > 0 )) {
                 haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", "Bonjour: start reachability scan"}));
-                // The flag is set before the probe starts, so finds from this probe are handled in
-                // check mode.
                 NetworkScanManagerMobileImpl.mScanner = CoreImpl.getInstance().get_shimLoader().getNetworkScanner();
+
+                // The list and the flag are set before the probe starts, so finds from this probe
+                // are handled in check mode.
+                this.manager.mDvrArray = pendingDvrs;
                 this.manager.mReachabilityCheck = true;
 
-                NetworkScanManagerMobileImpl.mScanner.startProbeToCheckReachability();
-            }
-            else {
-                this.manager.mDvrArray = null;
+                boolean probeStarted = false;
+                try {
+                    NetworkScanManagerMobileImpl.mScanner.startProbeToCheckReachability();
+                    probeStarted = true;
+                }
+                finally {
+                    // A probe that fails to start may never report a scan end, so the check is
+                    // undone here. The failure itself is still passed on.
+                    if (( ! (probeStarted) )) {
+                        this.manager.mDvrArray = null;
+                        this.manager.mReachabilityCheck = false;
+                    }
+
+                }
+
             }
 
         }
